A screen that needs the users eligible for syncing can only get all of them at once. There is no way to narrow that list by a typed name, so each caller has to filter the rows itself. Let callers search the syncable users by part of the account name or nick name, main user first. The existing unfiltered list must keep returning the same rows.

Today `listSyncableUsers` takes no argument. It asks `hasAccountUser()` and then runs one of two queries that differ only in the last condition: AccountType 0 when an account user is stored, AccountType 1 otherwise. Both leave out UserType 2 and CategoryType 1. A caller that wants only the names containing a typed text has to load every row and repeat the matching in its own code, even though the table can do that in the same query.

I want a separate method, `searchSyncableUsers`, that applies exactly the same eligibility rule and adds the keyword. Copying the two branches again would leave four near-identical queries, and a later change to what counts as syncable could easily miss one. So the rule moves into a private `syncableUsersQuery()` that returns an unbuilt `QueryBuilder<User>`, with the account type chosen once as `hasAccountUser() ? 0 : 1`. The plain list builds it as it stands, and the search adds a `whereOr` on AccountName and NickName. greenDAO joins that group to the earlier conditions with AND, so a name match cannot bring an excluded row back. Filtering the loaded list in Java would also work, but it would load rows only to drop them and would need its own null checks for both names.

Take an account with four AccountType 0 rows: "mike" with UserType 0 and CategoryType 0, "Anna" with UserType 1 and CategoryType 0, "Mika" with UserType 2, and "Milo" with CategoryType 1. `listSyncableUsers()` gives mike and Anna now and gives the same two afterwards, since the conditions and their values are unchanged. `searchSyncableUsers("mi")` gives only mike: Anna does not match, and Mika and Milo match by name but fail the eligibility conditions. With no account user stored, both methods look at AccountType 1 rows instead.

A few edges need care. An empty keyword becomes "%%", which matches any non-null name, so the search then equals the list except for a row whose two names are both null. Such a row appears in the list but not in the search. A null CategoryType fails `notEq(1)` in SQL, so those rows stay out of both. A "%" or "_" in the keyword keeps its LIKE meaning; I leave that alone, because escaping needs a hand-written condition and is a separate question. The search sorts by UserType so that a matching main user comes first, while the plain list stays without an explicit order, as it is today.

A test should store rows like the four above and pin down that the list result is unchanged, that a keyword matches on either name, and that UserType 2 and CategoryType 1 rows never appear even when their names match. It should also delete the main user and check that the search switches to AccountType 1, and store two matches to check that UserType 0 comes first.

@@ -299,23 +299,22 @@
      * and are left out.
      */
     public List<User> listSyncableUsers() {
-        if (hasAccountUser()) {
-            return userDao.queryBuilder()
-                    .where(UserDao.Properties.UserType.notIn(2),
-                            UserDao.Properties.CategoryType.notEq(1),
-                            UserDao.Properties.AccountType.eq(0))
-                    .build()
-                    .forCurrentThread()
-                    .list();
-        } else {
-            return userDao.queryBuilder()
-                    .where(UserDao.Properties.UserType.notIn(2),
-                            UserDao.Properties.CategoryType.notEq(1),
-                            UserDao.Properties.AccountType.eq(1))
-                    .build()
-                    .forCurrentThread()
-                    .list();
-        }
+        return syncableUsersQuery().build().forCurrentThread().list();
+    }
+
+    /**
+     * The listSyncableUsers rows whose AccountName or NickName contains the keyword, sorted by
+     * UserType so that a matching main user comes first. An empty keyword matches any non-null
+     * name.
+     */
+    public List<User> searchSyncableUsers(String keyword) {
+        return syncableUsersQuery()
+                .whereOr(UserDao.Properties.AccountName.like("%" + keyword + "%"),
+                        UserDao.Properties.NickName.like("%" + keyword + "%"))
+                .orderAsc(UserDao.Properties.UserType)
+                .build()
+                .forCurrentThread()
+                .list();
     }
 
     /**
@@ -677,6 +676,15 @@
     }
 
     // --- Helper parsers & handlers ---
+
+    // Selects the syncable users, with AccountType 0 while an account user is stored and 1 otherwise
+    private QueryBuilder<User> syncableUsersQuery() {
+        int accountType = hasAccountUser() ? 0 : 1;
+        return userDao.queryBuilder()
+                .where(UserDao.Properties.UserType.notIn(2),
+                        UserDao.Properties.CategoryType.notEq(1),
+                        UserDao.Properties.AccountType.eq(accountType));
+    }
 
     private void deleteOtherUsers() {
         // deletes the account's users other than the main user
